A rope whose size level has no texture, or whose tension level is outside 0 to 5, renders wrongly or crashes with no hint as to why. The renderer should report such bad values once in the log, with the rope's position, without changing how ropes render.

method_3931 picks the texture with TEXTURES[entity.getSizeLevel()] whenever the variant is not 1. The array holds four rope textures at indices 0 to 3 and the chain at 4. A size level of 4 therefore quietly draws a plain rope with chain.png. A size level of 5 or -1 throws an index exception from inside rendering, and nothing in the message ties it to a rope or its position. The sag method has the same blind spot. Its default branch maps any tension level outside 0 to 5 to 0.0F, so a rope with tension 7 is simply drawn straight. That looks like a rendering quirk rather than bad entity data.

I only want diagnostics, not a change in behaviour. Clamping the size level or remapping the tension would hide the corruption and change what gets drawn. Instead the out-of-range size level is logged just before the existing array access. With variant 0 and size 4 the rope still gets chain.png, and with size 5 it still throws. The only difference is a warning naming the level and the rope's position from method_19538, which the renderer already calls. The sag default keeps yielding 0.0F but logs first. The comment above that switch has to mention the warning so it stays true.

These paths run every frame, so unthrottled logging would flood the log. A small static set of reported keys, such as "size:5" or "tension:7", makes each bad value log once for the session. It stays bounded by the number of distinct bad values. Rendering runs on one thread, so a plain HashSet is enough. The logger comes from slf4j, which Minecraft already ships, and is named after the mod so its lines are easy to filter.

For example, variant 0 with size level 5 today throws with no context. Afterwards it first logs once, for example "Rope entity at (x, y, z) has size level 5 with no texture; expected 0 to 3", and then throws exactly as before. Tension 7 still yields a straight rope but logs once. A test should pin down that valid levels log nothing and that repeated frames log a given bad value only once.

@@ -20,7 +20,12 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_897;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Draws a rope entity as two crossed ribbons that sag between its start and end points, with the
@@ -46,7 +51,12 @@
     @Override
     public class_2960 method_3931(RopeEntity entity) {
         // Variant 1 is the chain; otherwise the size level picks the rope texture.
-        return entity.getVariant() == 1 ? TEXTURES[4] : TEXTURES[entity.getSizeLevel()];
+        int sizeLevel = entity.getSizeLevel();
+        if (entity.getVariant() != 1 && (sizeLevel < 0 || sizeLevel > 3)) {
+            reportOnce("size:" + sizeLevel, "Rope entity at {} has size level {} with no texture; expected 0 to 3",
+                    entity.method_19538(), sizeLevel);
+        }
+        return entity.getVariant() == 1 ? TEXTURES[4] : TEXTURES[sizeLevel];
     }
 
     @Override
@@ -172,16 +182,32 @@
                 class_3532.method_16436(t, start.field_1350, end.field_1350));
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("believemod");
+    // Keys of bad values already reported, so a broken rope logs once instead of every frame.
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    private static void reportOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
     private float sag(RopeEntity rope) {
-        // Any level outside 0 to 5 gives no sag, so the rope is drawn straight.
-        return switch (rope.getTensionLevel()) {
+        // Any level outside 0 to 5 gives no sag, so the rope is drawn straight, and a warning is
+        // logged once per such level.
+        int tension = rope.getTensionLevel();
+        return switch (tension) {
             case 0 -> 5.5F;
             case 1 -> 4.0F;
             case 2 -> 3.0F;
             case 3 -> 2.0F;
             case 4 -> 1.0F;
             case 5 -> 0.5F;
-            default -> 0.0F;
+            default -> {
+                reportOnce("tension:" + tension, "Rope entity at {} has tension level {} outside 0 to 5; drawing it without sag",
+                        rope.method_19538(), tension);
+                yield 0.0F;
+            }
         };
     }
 
